The orientation listener snaps every sensor reading straight to a quarter turn. It compares against fixed band edges and has no tolerance at all. A phone held near an edge, around 60 or 300 degrees, shakes slightly, and the readings land on both sides of the edge. Each crossing flips the snapped orientation and rewrites the camera settings, so the device orientation can flip between 0 and 270 many times a second. The snapped orientation should stay put until the tilt clearly moves past an edge, so that small jitter no longer toggles the camera's orientation.

Today the listener turns each reading i into newOrientation with a fixed ladder. 60 to 140 gives 270, 140 to 220 gives 180, 220 to 300 gives 90, and everything else gives 0. It then compares newOrientation with the stored orientation field. Any difference sets changed, and that writes displayOrientation and deviceOrientation into the CameraSettings. Nothing in the ladder looks at the value it currently holds. A reading one degree on either side of an edge is treated exactly like one forty degrees away.

That is the cause of the flapping. Take a device tilted so the sensor reports values hovering around 60: 58, 61, 59, 62. The present lines give 0, 270, 0, 270. Each step after the first differs from the stored orientation, so each one rewrites the settings with a new deviceOrientation. The same happens at 140, 220 and 300. Orientation sensors are noisy, so holding a phone near a diagonal is enough to trigger this continuously.

The usual cure is hysteresis. Once a quarter turn is chosen, it is kept while the reading stays within a small margin outside its own band. Only when the reading leaves that widened band is the ordinary ladder consulted again. I add a constant ORIENTATION_HYSTERESIS of 10 degrees. I also add a private static snapOrientation(degrees, current) that first tests the widened band of current. For 270 the kept range is 50 to 150. For 180 it is 130 to 230, and for 90 it is 210 to 310. For 0 it is anything below 70 or above 290. If the reading falls outside, the method falls back to the unchanged ladder. Keeping the ladder as it is means the existing edge rules still apply whenever a fresh band is picked: 140 and 220 land in the earlier band, and below 60 or above 300 gives 0.

I considered smaller changes. One is widening the ladder's bands directly. That only moves the edges, and readings jitter around the new edges just as well. Another is rate-limiting the writes into the settings. That would delay genuine rotations and still report the wrong quarter turn half the time. Hysteresis needs the current state, and the listener already has it in the orientation field. So the call passes orientation in, and the comparison and assignment after it work as before.

The same sequence under the new lines, starting from the initial orientation of 0, is 58, 61, 59, 62. All four are below 70, so each returns 0. The orientation never differs, changed stays false, and nothing is written unless the display rotation changes. A deliberate turn still works. A reading of 75 leaves the widened 0 band, the ladder gives 270, and the settings are updated. A later 55 is inside 50 to 150 and stays 270. Only when the reading drops below 50, say to 45, does it leave that band at the low end, and the ladder gives 0.

There are edge cases. The orientation field is public, so it could hold something other than the four quarter turns. In that case the switch takes its default branch, nothing is kept, and the plain ladder decides, exactly as today. The -1 reading is still rejected before snapping, and the null display check is untouched. One visible difference is the very first reading. The field starts at 0, so a device held at, say, 65 degrees when listening starts now reports 0 rather than 270. It only switches to 270 once the tilt reaches 70. The margin is small, and that is the price of any hysteresis, so I accept it. The display rotation handling, lastRotation, and the choice between newOrientation and displayDegrees when orientation cannot be detected stay as they are.

The class header and the comment above the ladder describe snapping as a pure function of the reading. Both become false, so I reword them to say the current value is held until the reading moves past its band by the margin. The ladder's edge rules move into the helper's comment.

A test can drive snapOrientation through reflection, since it is private. For current 0, 65 must give 0 and 75 must give 270. For current 270, 55 and 145 must give 270, while 45 gives 0 and 155 gives 180. For current 90, 305 must give 90 and 315 must give 0. For an unknown current such as 45, the results must match the old ladder, including 140 giving 270 and 220 giving 180.

@@ -1,7 +1,8 @@
 /*
  * Tracks device tilt and display rotation and pushes both into the camera's settings. An
  * OrientationEventListener, built in the constructor, snaps each sensor reading to 0, 90, 180 or
- * 270 and compares it, and the display's rotation, with the last values seen. When either has
+ * 270, holding the current value until the reading moves a few degrees past its band, and
+ * compares it, and the display's rotation, with the last values seen. When either has
  * changed, it writes the display rotation in degrees and the device orientation into the
  * CameraSettings reached through the CameraOrientationHelper subclass's cameraView. The display
  * field must be assigned before readings are acted on, and the instance must be a
@@ -22,6 +23,11 @@
     public final OrientationEventListener orientationListener;
     public int orientation = 0;
     public Display display;
+    /**
+     * Degrees a reading must move past the edge of the current band before the snapped
+     * orientation leaves its quarter turn, so sensor jitter near an edge does not flip it.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 10;
     /**
      * Maps Display rotation constants 0 to 3 to degrees; for example, rotation 1 gives 90.
      */
@@ -70,25 +76,9 @@
                 {
                     rotationChanged = false;
                 }
-                int newOrientation;
-                // Snaps the angle to a quarter turn in the opposite sense: 100 gives 270 and 250
-                // gives 90. The shared edges 140 and 220 fall in the earlier band, and anything
-                // below 60 or above 300 gives 0.
-                if (i >= 60 && i <= 140)
-                {
-                    newOrientation = 270;
-                } else
-                if (i >= 140 && i <= 220)
-                {
-                    newOrientation = 180;
-                } else
-                if (i >= 220 && i <= 300)
-                {
-                    newOrientation = 90;
-                } else
-                {
-                    newOrientation = 0;
-                }
+                // Snaps the angle to a quarter turn, keeping the current one while the reading
+                // stays near its band.
+                int newOrientation = snapOrientation(i, orientation);
                 // changed is true when the snapped angle differs; otherwise it takes whether the
                 // display rotation changed.
                 if (orientation != newOrientation)
@@ -126,4 +116,53 @@
         }
 ;
     }
+
+    /**
+     * Snaps a sensor angle to a quarter turn in the opposite sense: 100 gives 270 and 250 gives
+     * 90. The current value is kept while the angle stays within ORIENTATION_HYSTERESIS degrees
+     * outside its band. Otherwise the shared edges 140 and 220 fall in the earlier band, and
+     * anything below 60 or above 300 gives 0.
+     */
+    private static int snapOrientation(int degrees, int current)
+    {
+        int margin = ORIENTATION_HYSTERESIS;
+        boolean keep;
+        switch (current)
+        {
+            case 270:
+                keep = degrees >= 60 - margin && degrees <= 140 + margin;
+                break;
+            case 180:
+                keep = degrees >= 140 - margin && degrees <= 220 + margin;
+                break;
+            case 90:
+                keep = degrees >= 220 - margin && degrees <= 300 + margin;
+                break;
+            case 0:
+                keep = degrees < 60 + margin || degrees > 300 - margin;
+                break;
+            default:
+                keep = false;
+                break;
+        }
+        if (keep)
+        {
+            return current;
+        }
+        if (degrees >= 60 && degrees <= 140)
+        {
+            return 270;
+        } else
+        if (degrees >= 140 && degrees <= 220)
+        {
+            return 180;
+        } else
+        if (degrees >= 220 && degrees <= 300)
+        {
+            return 90;
+        } else
+        {
+            return 0;
+        }
+    }
 }
